When the treatment history fails to load, the screen shows an error text in the empty-state area and offers no obvious way to try again. Pull-to-refresh works, but nothing hints at it. A server error reply is worse: it reads as "Belum ada riwayat pengobatan", as if the patient had no history at all.

After a network failure or an HTTP error, the empty state should say that loading failed and invite the user to tap to retry. Tapping it should reload the screen. A genuinely empty history should look and behave as it does today.

Today the treatment callback has two outcomes. The first branch needs `response.isSuccessful()`, a non-null body and a non-empty list, and fills the adapter. Every other reply falls into one `else` that hides the list, shows `layoutEmptyState` and sets "Belum ada riwayat pengobatan". That `else` catches a 200 with an empty list, but also a 500 or 503. `onFailure` shows the same empty state with "Gagal memuat data: " plus the throwable's message. Neither path gives the user any action besides pull-to-refresh, and the comment above the branch says outright that an empty list is "handled like an error".

So two things are wrong for the user. An HTTP error tells a patient they have no treatment history, which is false and could be alarming in a TB treatment app. And after a real failure the only recovery is a gesture the screen never mentions.

The empty-state layout is already on screen in these cases, so it is the natural place to retry. I make `layoutEmptyState` clickable and have a tap rerun `loadAllData`, the same entry point pull-to-refresh uses. I considered adding a dedicated retry button, but that needs a new view id in the layout, and this should stay a change to the fragment. I also considered retrying only the treatment request. But `loadAllData` sets the shared `pendingApiCalls` counter to 2, and `onApiCallCompleted` only reveals content and clears the spinner once it drops to zero or below. Running a single request would mean a second counting scheme, so reusing the full reload is simpler and consistent with swipe-refresh.

A tap should retry only when a load actually failed. A real empty history should stay inert, or the user gets a pointless reload every time they touch the blank area. I keep a `treatmentLoadFailed` flag, reset at the top of `loadAllData` and set only by a new helper, `showTreatmentLoadError`. That helper hides the list, shows the empty state, sets the flag, and writes "Gagal memuat data: " plus a detail and a second line, "Ketuk untuk mencoba lagi". `onFailure` passes `t.getMessage()`, so its prefix and message stay as they are and only the hint line is new. The comment saying failures appear inside the empty state rather than as a toast remains true.

For replies, I split the old `else`. A reply that is not successful goes to the helper with "HTTP " plus `response.code()`. A successful reply with a null or empty body keeps the old empty-state text and leaves the flag false. I rewrite the comment above the branch, since an empty list is no longer treated like an error.

The click handler also ignores taps while `pendingApiCalls > 0`. Without that guard, a second tap during a retry would reset the counter to 2 while the first pair of callbacks is still outstanding. The two late decrements would then reveal content early and drive the counter negative. When a tap is accepted, I set `swipeRefreshLayout.setRefreshing(true)` so the user sees that something is happening. I also replace the text with "Memuat ulang..." so the old error does not linger. `onApiCallCompleted` already clears the spinner when the counter reaches zero, so nothing else is needed there. The shimmer is not restarted, matching how pull-to-refresh behaves.

Two examples. A 503 reply today shows "Belum ada riwayat pengobatan" and tapping does nothing. Afterwards it shows "Gagal memuat data: HTTP 503" with the tap hint on the next line, and a tap spins the refresh indicator and issues both requests again. A 200 with an empty list shows "Belum ada riwayat pengobatan" both before and after, and taps are ignored because the flag is false.

Edge cases. With no token, `loadAllData` completes both loads synchronously and never reaches either callback, so the flag stays false and nothing new becomes tappable. If `t.getMessage()` is null, the text reads "Gagal memuat data: null" plus the hint, the same prefix as now. A successful retry goes through the first branch and makes the list visible again. The flag was already cleared in `loadAllData`, so a later empty state cannot inherit a stale retry. The compliance side is untouched: its toasts and `setDefaultStats` behave as before.

A test should pin down three things. After an HTTP error or a network failure, the empty state carries the failure text and the hint, and clicking `layoutEmptyState` sends a new treatment request. After an empty 200 reply, clicking it sends nothing. A click while the counter is still positive sends nothing either. The fragment is created with its no-argument constructor in the dashboard and its tests, and that path is unchanged.

@@ -80,6 +80,12 @@
     private Call<ComplianceResponse> complianceCall;
     private Call<List<PatientTreatment>> treatmentCall;
 
+    /**
+     * True only after the treatment request failed or returned an HTTP error; a tap on the empty
+     * state then reloads. A genuinely empty history leaves it false so the tap does nothing.
+     */
+    private boolean treatmentLoadFailed = false;
+
     // Threading: Track active calls
     private int pendingApiCalls = 0;
 
@@ -100,6 +106,7 @@
         setupToolbar(view);
         setupRecyclerView();
         setupSwipeRefresh();
+        setupEmptyStateRetry();
 
         // Show shimmer on start
         shimmerLayout.startShimmer();
@@ -147,6 +154,22 @@
     }
 
     /**
+     * Lets the user retry from the empty state after a failed treatment load, without having to
+     * discover the pull-to-refresh gesture.
+     */
+    private void setupEmptyStateRetry() {
+        layoutEmptyState.setOnClickListener(v -> {
+            // Taps while requests are still pending are ignored so the counter is not reset
+            // mid-load.
+            if (!treatmentLoadFailed || pendingApiCalls > 0)
+                return;
+            tvEmptyState.setText("Memuat ulang...");
+            swipeRefreshLayout.setRefreshing(true);
+            loadAllData();
+        });
+    }
+
+    /**
      * Load all data with proper threading coordination
      * Both API calls run in parallel, shimmer stops after BOTH complete
      */
@@ -154,6 +177,8 @@
         // Must be set before either load starts, because a missing token makes each load call
         // onApiCallCompleted synchronously; with no token the counter goes 2 to 1 to 0 at once and
         // the content appears without any network request.
+        // Cleared on every reload; only a new failure makes the empty state tappable again.
+        treatmentLoadFailed = false;
         pendingApiCalls = 2; // Track 2 API calls
         loadComplianceStats();
         loadTreatmentHistory();
@@ -322,8 +347,8 @@
                 if (!isAdded())
                     return;
 
-                // An empty list is handled like an error and shows the empty state; treatmentList
-                // is left as it was, only hidden.
+                // An empty or null body shows the empty state, while a non-2xx reply is reported as
+                // a load error; either way treatmentList is left as it was, only hidden.
                 if (response.isSuccessful() && response.body() != null
                         && !response.body().isEmpty()) {
                     treatmentList.clear();
@@ -338,6 +363,10 @@
                     if (tvTotalTreatments != null) {
                         tvTotalTreatments.setText(treatmentList.size() + " pengobatan");
                     }
+                } else if (!response.isSuccessful()) {
+                    // A server error is not an empty history; say so and offer the same retry as
+                    // a network failure.
+                    showTreatmentLoadError("HTTP " + response.code());
                 } else {
                     rvTreatmentHistory.setVisibility(View.GONE);
                     layoutEmptyState.setVisibility(View.VISIBLE);
@@ -352,13 +381,22 @@
                 if (!isAdded())
                     return;
 
-                rvTreatmentHistory.setVisibility(View.GONE);
-                layoutEmptyState.setVisibility(View.VISIBLE);
                 // Failures show the throwable's message inside the empty state rather than as a
                 // toast.
-                tvEmptyState.setText("Gagal memuat data: " + t.getMessage());
+                showTreatmentLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a failed treatment load in the empty state with a hint to tap, and marks the empty
+     * state as retryable.
+     */
+    private void showTreatmentLoadError(String detail) {
+        treatmentLoadFailed = true;
+        rvTreatmentHistory.setVisibility(View.GONE);
+        layoutEmptyState.setVisibility(View.VISIBLE);
+        tvEmptyState.setText("Gagal memuat data: " + detail + "\nKetuk untuk mencoba lagi");
     }
 
     /**
